In the shader pack section, the result of an import appears below the effect switches, far from the button that started it. Failures use the same muted colour as other notes, and an old failure text stays on screen while the next file is being checked. With no import result to show, nothing says whether a pack is installed.

Next to the import button, the section should always show the current state: not installed, installed, being checked, or the last result. Failures must stand out, screen readers should announce changes, and the button should always name its action.

The section tracks an import with three local values: `installed`, `busy` and `info`. They reach the screen in different places. `busy` disables the import button and changes its label to "Проверка пакета…", `installed` decides whether the switches are emitted, and `info` is a small `Muted` text that comes after the switches. The user has to combine these signals to learn what state the pack is in, and in some states there is no signal at all.

The position of `info` is the first problem. Once a pack is installed, the switches stand between the import button and the message, so a user who picks a second file gets the answer below controls that have nothing to do with it. On a small screen it may well be outside the viewport.

The second problem is that the message says nothing about its own kind. Both failure branches only assign a string to `info`, and the final line always draws that string with `color = Muted` at 11 sp. A failed compatibility check therefore looks like an ordinary hint. Recognising a failure by comparing the text would be fragile, so the outcome needs its own value. I add a boolean `failed` beside `info`, and both failure branches set it to true.

The third problem is a stale result. The coroutine sets `busy = true` and goes straight into the `try`, without touching `info`. Suppose the previous attempt ended with "На устройстве недоступен нужный режим OpenGL ES." and the user picks another file. At present the button reads "Проверка пакета…" while the old failure is still displayed further down, which looks like a verdict on the new file. With the new lines, `info` becomes null and `failed` becomes false as the import starts, so the only text about the pack is "Проверка пакета…", in the muted colour.

The quiet states matter too. Take a first visit with `installed` false, `busy` false and `info` null. Today the import part shows just the button "Импортировать shaders.bpc", and nothing explains that effect switches exist but need a pack first. Afterwards the same values also give "Пакет не установлен. Переключатели эффектов появятся после импорта." With `installed` true and no result yet, the line reads "Пакет установлен.", and the button offers "Импортировать другой shaders.bpc".

I put the choice of text into a small private composable, `PackStatus`, called directly after the button. A single `when` fixes the priority: a running check wins, then the last result, then the installed state, then the hint about importing. Simply moving the `info?.let` line up would solve the position but leave the empty states empty and the progress text inside the button. Keeping the priority in one expression also makes it hard for two contradictory messages to appear together.

The progress text moves out of the button for a reason. While a check runs, the label currently stops naming the action and becomes a status report, which would now duplicate the line beneath it. The button stays disabled through `enabled = !busy`, so a second import is still blocked exactly as before. An indeterminate `LinearProgressIndicator` above the status text shows that work is going on. It has to be indeterminate, because the section holds only a boolean and has no measure of how far the check has got.

For screen readers, the status text becomes a polite live region. This works best when the node stays in place and its text changes, which is another reason to emit the `Text` in every state instead of only when `info` is set. Two identical failures in a row are also covered in principle: the text passes through "Проверка пакета…" between them, so the second failure is again a change. If a check fails almost instantly, the intermediate text may never be drawn, and I accept that.

A failed import over an existing pack deserves care. The failure branches do not change `installed`, so the switches remain as they are now, and the status shows the failure instead of "Пакет установлен." I don't add a sentence claiming that the earlier pack is still intact, because that depends on how `PreviewEffectSettings.install` treats the old files, and this still has to be checked. For the same reason the button speaks of importing another pack and does not promise a replacement.

For the failure colour I take `MaterialTheme.colorScheme.error` rather than a fixed red, since the controls here already come from Material 3. The launcher probably provides a matching colour scheme around its settings, but the contrast of that colour against the settings background at 11 sp should be checked on a device. The section emits its children without a container of its own, so the parent is probably a column, and the new indicator and text follow the same assumption.

Tests should pin the priority in `PackStatus`: with `busy` true the checking text appears even if `info` is set, and with `busy` false a non-null `info` beats the installed text. A UI test can also start a second import after a failure and assert that the old message disappears while the check runs. Both failure branches should give the error colour, and the two idle states should give their own texts and button labels.

@@ -3,13 +3,17 @@
  * the user pick a shader pack with the system document picker and installs it on the IO
  * dispatcher. Once a pack is installed, it shows switches that set or clear bits in a saved effect
  * mask. Installed and mask are read from PreviewEffectSettings once and then kept in local state,
- * busy blocks a second import while one runs, and info shows the result of the last import.
+ * busy blocks a second import while one runs, and info and failed hold the result of the last
+ * import. PackStatus turns these values into one status line right under the import button.
  */
 package com.lorneto.launcher.ui.settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.core.graphics.PcPreviewPack
@@ -43,10 +50,15 @@
     var mask by remember { mutableIntStateOf(PreviewEffectSettings.mask(context)) }
     var busy by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf<String?>(null) }
+    // True when info describes a failed import, so that it can be drawn in the error colour.
+    var failed by remember { mutableStateOf(false) }
     // A null uri means the picker was dismissed, so nothing runs.
     val choose = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch {
             busy = true
+            // The previous result says nothing about the file that is checked now.
+            info = null
+            failed = false
             try {
                 withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)?.use { input ->
@@ -60,8 +72,10 @@
                 throw error
             } catch (_: Exception) {
                 info = "Не удалось проверить версию пакета или совместимость OpenGL ES."
+                failed = true
             } catch (_: LinkageError) {
                 info = "На устройстве недоступен нужный режим OpenGL ES."
+                failed = true
             } finally {
                 // Runs on every outcome, including cancellation, so the import button is enabled
                 // again.
@@ -83,7 +97,13 @@
     TextButton(
         { choose.launch(arrayOf("*/*")) },
         enabled = !busy,
-    ) { Text(if (busy) "Проверка пакета…" else "Импортировать shaders.bpc") }
+    ) {
+        // The label always names the action; progress and results belong to PackStatus.
+        Text(
+            if (installed) "Импортировать другой shaders.bpc" else "Импортировать shaders.bpc",
+        )
+    }
+    PackStatus(busy, info, failed, installed)
     // Each switch toggles one bit of the saved effect mask.
     if (installed) listOf(
         PcPreviewPack.FXAA to "Сглаживание FXAA",
@@ -97,5 +117,31 @@
             PreviewEffectSettings.save(context, mask)
         }
     }
-    info?.let { Text(it, color = Muted, fontSize = 11.sp) }
 }
+
+/*
+ * Status line of the shader pack. A running check comes first, then the result of the last import,
+ * then whether a pack is installed at all, so exactly one message is shown in every state.
+ */
+@Composable
+private fun PackStatus(
+    busy: Boolean,
+    info: String?,
+    failed: Boolean,
+    installed: Boolean,
+) {
+    val status = when {
+        busy -> "Проверка пакета…"
+        info != null -> info
+        installed -> "Пакет установлен."
+        else -> "Пакет не установлен. Переключатели эффектов появятся после импорта."
+    }
+    if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    // The text is emitted in every state, so screen readers can announce each change of it.
+    Text(
+        status,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) MaterialTheme.colorScheme.error else Muted,
+        fontSize = 11.sp,
+    )
+}
